The people search is fired again for every change of the filter text, but nothing ties a response to the query that is currently wanted. Responses that arrive out of order overwrite each other, so the table can end up holding the results of an older, shorter query, and the screen is told to refresh once for each of them. The rewrite of the table also isn't atomic, so a reader can catch it half written. A search that is still running when the table is cleared at logout can fill it again. Only the latest search should ever land in the table, and it should appear all at once.

Today `search` builds a fresh `RestConsumerListener` on every call and hands it to `UsersRestConsumer.getSearch`. When a list comes back, a new thread filters it against the user's own id and the existing contacts. It then calls `updateSearch(list)` and signals `screenlistener.responseSuccess(null)`. Each call stands entirely on its own. There is no record of which call is the most recent one, and no check before the table is replaced.

The friends screen calls `search` with a new filter as the text changes. Several requests can be in flight at once. The network need not return them in order, so the last response to arrive wins the table, not the last query issued. Suppose the user types "an" and then "ann", and the "ann" response comes back first. Its thread writes the "ann" rows and signals the screen. Then the "an" response arrives, its thread deletes those rows, writes the broader "an" rows and signals again. The screen shows results for "an" while the box says "ann". Two worker threads can also run `updateSearch` at the same time, and their deletes, updates and inserts then interleave into a mix of both result sets.

`updateSearch` itself runs as a separate `delete(null, null)` followed by one update or insert per friend, with no transaction. A query through `query` on `databaseRO` during that loop can see an empty table or a partial one. The screen re-reads the table itself, because the callback carries no data, so a read that lands mid-rewrite is a real possibility.

The account screen clears the table with `delete(null, null)` on logout. A search response that is still in flight comes back afterwards and writes the previous user's search results into the table again.

I want a search generation: an `AtomicInteger` field that `search` increments at the start, with the value captured in a final local that the listener and the worker thread close over. A response whose generation is no longer current is stale. An atomic counter is cheaper than keeping the last query string, and it is more accurate. If the user types "ann", deletes a letter and types it again, the two "ann" searches are different requests, and only the second should report. Comparing strings would let the first one through.

Checking the generation only at the start of the worker is not enough. Thread A (generation 1) could pass the check, search 2 could then start, thread B could write its rows and report, and only then would A write its stale rows over them. The check and the rewrite have to be one step. So I add a private lock object and a method `applySearchResults(generation, list)`. Under that lock it compares the generation and, only if it still matches, calls `updateSearch`. It returns whether it wrote anything. If A holds the lock first, it already sees that 1 is no longer current and skips, and B writes afterwards. If B holds it first, A sees that 1 is no longer current and skips. The worker also checks early, before it queries `ContactsHelper` for the contact ids, so superseded responses do not do that work for nothing. That early check is only an optimisation; correctness rests on the check under the lock.

When a stale response is discarded, I stop the worker before `screenlistener.responseSuccess(null)`. A newer search or a full clear is guaranteed to have happened, and a newer search will produce its own signal. An extra refresh for a result set that was never written would only make the screen re-read the same rows. I treat `responseError` the same way. An error from a query the user has already typed past should not show an error on top of a search that may succeed. That is a change callers can notice: only the latest search ever calls back. I write it into the javadoc of `search`. The existing note that a non-List response produces no callback stays as it is.

For atomicity I wrap the rewrite in a transaction on `this.database`, which is probably a `SQLiteDatabase` given the `insert`, `update` and `delete` calls made on it. I use `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally, so a failure rolls back to the previous results instead of leaving an empty table. Whether `databaseRO` is a separate connection or shares the pool, a reader then sees either the old rows or the new ones. That part still has to be checked against `Database`, but both setups behave this way in SQLite. I keep `updateSearch(ArrayList<FriendInfo>)` with its protected signature, so anything overriding or calling it keeps working. It now opens the transaction and delegates the body to a private `rewriteSearch`. That lets the existing loop stay exactly as written, with its upsert-by-`user_id` and its skipping of null ids.

The rewrite no longer goes through the public `delete`. I want a full clear through `delete` with a null where clause to cancel pending searches as well: it increments the generation under the same lock before deleting. If the internal clear still went through `delete(null, null)`, every rewrite would invalidate itself. So `rewriteSearch` calls `this.database.delete("contacts_search_temp", null, null)` directly. A `delete` with a where clause stays a plain delete and does not touch searches in flight. I don't see a reason to tie partial deletes to search state. The return value of `delete` is unchanged in both branches, so the logout caller still gets the row count it gets today.

On the edge cases: the counter can wrap after about two billion searches, but only equality is compared, so wrapping does no harm. Holding the lock while the transaction runs means a logout `delete` on the UI thread may wait for a search write to finish. The table holds one page of search results, so that wait is short. No code path takes a database transaction first and then the lock, so the two cannot deadlock. A subclass that calls `updateSearch` directly bypasses the generation check, just as it bypasses everything today. The worker still calls `screenlistener.responseSuccess` from its own thread, and the inline comment saying so stays true.

Back to the example. With "an" as generation 1 and "ann" as generation 2, when "ann" arrives first its worker writes and signals. The late "an" worker sees `searchGeneration` at 2, returns before even reading the contacts, and the table keeps the "ann" rows with a single refresh. If they arrive in order, the "an" worker finds itself superseded and returns, then "ann" writes atomically and signals. Unlike today, the table is written and the screen refreshed only once. In the logout case, the clear bumps the generation, the in-flight search finds itself superseded, and the table stays empty.

A test should start two searches with a stub listener, deliver the second response and then the first, and assert that the table holds only the second set of friends and that the listener was called once. Another should start a search, call `delete(null, null)`, then deliver the response, and assert that the table stays empty and there is no callback. A third should deliver an error for a superseded search and assert that `responseError` is not invoked. A fourth should make an insert fail partway through `updateSearch` and check that the earlier rows survive the rollback.

The work stays inside this helper: one import, two fields, the `delete` change, the generation capture in `search` and its error path, the early and final checks in the worker, and the locked apply step with the transactional `updateSearch`. The REST consumer, the contacts helper and the fragment need nothing new. The fragment keeps calling `search` the same way and re-reading the table on success.

@@ -25,10 +25,24 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsSearchHelper extends Database {
 
 	private static ContactsSearchHelper helper;
+
+	/**
+	 * Incremented every time a new search starts or the whole table is cleared. A search only
+	 * writes its results, and only reports back, if no newer search or clear has happened since
+	 * it began.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+
+	/**
+	 * Guards the generation check together with the table rewrite, so an older search cannot pass
+	 * the check and then overwrite the results of a newer one.
+	 */
+	private final Object searchLock = new Object();
 
 	private ContactsSearchHelper(Context ctx) {
 		super(ctx);
@@ -57,7 +71,17 @@
 		return this.database.insert("contacts_search_temp", null, values);
 	}
 
+	/**
+	 * Deleting with a null where clause clears the whole table; it also cancels every search still
+	 * in flight, so a late response cannot fill the table again afterwards.
+	 */
 	public int delete(String where, String[] args) {
+		if (where == null) {
+			synchronized (searchLock) {
+				searchGeneration.incrementAndGet();
+				return this.database.delete("contacts_search_temp", where, args);
+			}
+		}
 		return this.database.delete("contacts_search_temp", where, args);
 	}
 	
@@ -67,14 +91,22 @@
 
 	/**
 	 * screenlistener gets only a signal: on success it receives null and must read the table
-	 * itself, and a response that is not a List produces no callback at all.
+	 * itself, and a response that is not a List produces no callback at all. Only the most recent
+	 * search reports back: once a newer search starts, or the table is cleared through delete with
+	 * a null where clause, an older search's response is discarded without touching the table and
+	 * without calling screenlistener, whether it succeeded or failed.
 	 */
 	public void search(final String q, final String userid,final String country, final Context context, final RestConsumerListener screenlistener) {
 
+		final int generation = searchGeneration.incrementAndGet();
 		UsersRestConsumer rest = new UsersRestConsumer(context, null);
 		RestConsumerListener _listener = new RestConsumerListener() {
 			@Override
 			public void responseError(RestUtils.RestError e) {
+				// an error of a query the user has already moved past is of no interest
+				if (isSuperseded(generation)) {
+					return;
+				}
 				screenlistener.responseError(e);
 
 			}
@@ -98,6 +130,12 @@
 							 * existing contacts
 							 */
 
+							// a newer search has already started: skip the contact query and
+							// the filtering, the results would be thrown away anyway
+							if (isSuperseded(generation)) {
+								return;
+							}
+
 							// get contacts
 							Cursor cursor = ContactsHelper.getHelper(context).getContactListCompareSearchResult();
 							ArrayList<String> ids = new ArrayList<String>();
@@ -127,7 +165,11 @@
 
 								}
 							}
-							updateSearch(list);
+							// writes only if this is still the latest search; otherwise the
+							// newer search owns the table and will signal the screen itself
+							if (!applySearchResults(generation, list)) {
+								return;
+							}
 							screenlistener.responseSuccess(null);							
 						}
 					});
@@ -141,13 +183,44 @@
 	}
 
 	/**
-	 * Clears every earlier result first, then upserts by user_id. If the server returns the same
-	 * user twice, the second entry updates the first row instead of adding another. Entries with a
-	 * null user_id are skipped.
+	 * Writes the results of the search started as generation, unless a newer search or a full
+	 * clear has happened since. Returns whether the table was rewritten.
+	 */
+	private boolean applySearchResults(int generation, ArrayList<FriendInfo> list) {
+		synchronized (searchLock) {
+			if (isSuperseded(generation)) {
+				return false;
+			}
+			updateSearch(list);
+			return true;
+		}
+	}
+
+	private boolean isSuperseded(int generation) {
+		return searchGeneration.get() != generation;
+	}
+
+	/**
+	 * Clears every earlier result first, then upserts by user_id, all inside one transaction, so a
+	 * reader sees either the previous results or the new ones and never a half-written table; on
+	 * failure the previous results stay. If the server returns the same user twice, the second
+	 * entry updates the first row instead of adding another. Entries with a null user_id are
+	 * skipped.
 	 */
 	protected void updateSearch(ArrayList<FriendInfo> list) {
-
-		delete(null, null);
+		this.database.beginTransaction();
+		try {
+			rewriteSearch(list);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	private void rewriteSearch(ArrayList<FriendInfo> list) {
+
+		// not through delete(null, null): that would cancel the very search being written
+		this.database.delete("contacts_search_temp", null, null);
 
 		for (FriendInfo friendInfo : list) {
 			ContentValues values = composeValues(friendInfo);
